The two hit-test helpers ignore a view's own transform. A view moved with translationX/Y or scaled, as during an animation, is tested against its layout box instead of where it is drawn. In the screen-coordinate check, the position includes the transform but the size does not. Both checks should use the area the view actually occupies on screen. Untransformed views should behave exactly as today.

The parent-relative check builds its rectangle from getLeft, getTop, getWidth and getHeight. Those are layout values, and they ignore translationX/Y and scaleX/Y completely. A view with left 100, width 50 and translationX 30 is drawn from 130 to 180. The check still claims 100 to 149, so x = 160 reports a miss on the visible view. The screen check is inconsistent in a different way. getLocationOnScreen maps the view's origin through its transform matrix, but the size is still the raw width and height. Take a view 50 wide, scaled 2x around its centre pivot at 25. Its reported left edge moves 25 pixels left, but the rectangle stays 50 wide. So only the left half of the drawn view counts as a hit.

The cleanest fix is to use the view's own matrix, since that is exactly what drawing uses. I map the local rectangle (0, 0, width, height) through view.getMatrix() into a RectF. That gives the drawn bounds in the view's layout coordinates, with translation, scale around the pivot, and rotation all included. For the parent-relative check I offset this by getLeft and getTop. For the screen check the offset is harder, because the screen location already contains the transformed origin. So I also map the point (0, 0) through the same matrix and subtract it from the location to get the untransformed screen origin, then offset the mapped bounds by that. Adding getTranslationX/Y by hand would cover translation only. Scaling around a pivot and rotation would still be wrong, and the two checks would keep drifting apart.

Worked example for the screen check: let P be the parent's screen x and the view sit at left 100, 50 wide, scaled 2x about pivot 25. The matrix maps the origin to -25, so getLocationOnScreen gives P + 75. Today the rectangle is P + 75 to P + 125. With the change, the mapped bounds run from -25 to 75. The offset is (P + 75) - (-25) = P + 100, so the hit area becomes P + 75 to P + 175, which is what is drawn. With an identity matrix the origin maps to (0, 0) and the bounds stay (0, 0, width, height). The result is then identical to today. This matters because most calls involve untransformed views.

Edge cases: RectF.contains keeps the same half-open rule as Rect.contains, so the right and bottom edges are still excluded. A 50-wide view at 100 still covers 100 up to but not including 150. A rotated view gets its axis-aligned bounding box, which is looser than the real shape, and the doc comments must say so. Transforms on ancestors are still not considered for size, and the comments should not claim otherwise. A view of width or height 0 yields an empty RectF, which contains nothing, as before. getLocationOnScreen rounds to whole pixels, so a fractional transform can shift the edge by up to half a pixel. That is acceptable for touch hit-testing.

Rect is no longer used after this, so its import gives way to Matrix-free RectF. Only RectF is needed because getMatrix returns a Matrix whose methods I call directly. The center, top and bottom helpers are left alone. Tests should pin three cases: an untransformed view must give the old boundaries, a translated view must be hit at its drawn position in the parent-relative check, and a centre-scaled view must be hit across its full drawn width in the screen check.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
 import android.view.Display;
@@ -22,30 +22,38 @@
     private static final String TAG = UIUtils.class.getName();
 
     /**
-     * Uses screen coordinates; Rect.contains excludes the right and bottom edges, so a view at x
-     * 100 with width 50 covers x 100 to 149.
+     * Returns the view's drawn bounds in its own layout coordinates, after its translation, scale
+     * and rotation; a rotated view yields the axis-aligned box around it.
+     */
+    private static RectF getTransformedBounds(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Uses screen coordinates and the view's own transform; contains excludes the right and bottom
+     * edges, so an untransformed view at x 100 with width 50 covers x 100 to 149.
      */
     public static boolean coordinateBelongsToView(int x, int y, View view) {
         int[] leftTop = new int[2];
         view.getLocationOnScreen(leftTop);
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Rect rect = new Rect(leftTop[0], leftTop[1], leftTop[0] + width, leftTop[1] + height);
-        return rect.contains(x, y);
+        // The screen location already holds the view's own transform applied to its origin.
+        float[] origin = new float[2];
+        view.getMatrix().mapPoints(origin);
+        RectF bounds = getTransformedBounds(view);
+        bounds.offset(leftTop[0] - origin[0], leftTop[1] - origin[1]);
+        return bounds.contains(x, y);
     }
 
     /**
      * getLeft and getTop are relative to the parent, so x and y must be in the parent's coordinate
-     * space.
+     * space. The view's own translation, scale and rotation are applied to its layout box.
      */
     public static boolean coordinateBelongsToViewRelatedToParent(int x, int y, View view) {
-        int[] leftTop = new int[2];
-        leftTop[0] = view.getLeft();
-        leftTop[1] = view.getTop();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Rect rect = new Rect(leftTop[0], leftTop[1], leftTop[0] + width, leftTop[1] + height);
-        return rect.contains(x, y);
+        RectF bounds = getTransformedBounds(view);
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds.contains(x, y);
     }
 
     /**
